DeferredTask can only be built from an untyped target, a bare kind number and an untyped argument. Nothing ties the number to the objects it needs, so a wrong pairing compiles and fails only when the task runs, away from the code that built it. For playback events, counter snapshots, effects operations and wake-lock release, module code should be able to build a task without knowing the number, and a mismatched pair should be rejected at compile time. The two static hand-offs, kinds 2 and 4, stay as they are. Existing constructor calls must behave exactly as today.

DeferredTask takes `target: Any?`, `kind: Int` and `argument: Any?`, and `run()` uses the number to decide what the two objects are cast to. Kind 0 expects a `ListenerHolder` and a `PlaybackEvent`, kind 1 a `RenderSink.Dispatcher` and a `CounterSnapshot`, kind 3 a `DefaultEffectsController` and an `EffectsController.Operation`. That pairing exists only inside the branches. Whoever constructs a task has to know it by heart, and the signature gives no help.

The cost is mostly in where a mistake surfaces. The header comment already says that a wrong pair throws `ClassCastException` only when `run()` executes. A Runnable like this is probably handed to a handler or an executor, so the stack trace would point at that thread and not at the line that chose the wrong number. The information needed to catch the mistake is available at the construction site, because the caller normally holds properly typed objects there; the constructor simply throws it away.

Two concrete inputs show the gap. `DeferredTask(holder, 1, event)`, with a `ListenerHolder` and a `PlaybackEvent`, compiles today, and when it runs the kind 1 branch tries to cast the holder to `RenderSink.Dispatcher` and fails, assuming the holder is not also a dispatcher. `DeferredTask(holder, 7, event)` also compiles, and since 7 matches no explicit branch it lands in `else`, where the holder is cast to `ReleaseLockTask.Holder`. The second failure is the more confusing one, because it talks about wake locks when the caller meant to relay an event.

I want one typed factory per pairing, in a companion object. `forPlaybackEvent(holder, event)` produces a task with the holder as target, kind 0 and the event as argument, which is the same state a correct constructor call yields now. Trying the first mistake through `forCounters(holder, event)` does not compile, because that function asks for a dispatcher and a snapshot. The second mistake has no equivalent at all, since the factories take no number. The parameters are also non-null, so Kotlin callers cannot pass a null that the casts in `run()` would refuse later.

I considered checking the types in an `init` block instead. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing constructor calls throw: a mismatched task that is built and never run is harmless today. Splitting the class into one subclass per kind would be cleaner in the abstract, but `target`, `kind` and `argument` are public properties and other code may construct the class directly, so I keep the constructor and its three properties as they are and put the safe route beside them.

The numbers the factories use should not be a second set of literals that can drift from the `when`. I give them private constants and let the branches for 0, 1 and 3 match on those same constants, with unchanged values. Kinds 2 and 4 keep their literals and get no factory. They only forward to static calls on types whose purpose the names do not tell me, and I would rather leave them alone than invent a description for them.

Wake-lock release is the odd case, because it has no number of its own: `else` handles every value outside 0 to 4, negative ones included. The factory needs some value, so I use 5, the first free one after the explicit branches. I do not turn `else` into a branch for 5, because that would change what happens to a caller who passes 6 or -1 today. A short comment on `else` records that the constant arrives there along with everything else.

One parameter type needs care. The kind 3 branch stores the target in an `EffectsController` variable but casts it to `DefaultEffectsController` first. If `forEffectsOperation` accepted the interface-like type, another implementation would compile and still fail in `run()`, which is exactly the hole I am closing. It therefore takes `DefaultEffectsController`, and a comment says why. The factories are `internal` because I have not confirmed that `ListenerHolder` and `PlaybackEvent` are public, and a public function may not expose narrower types; module-wide access is enough for the purpose.

Tests should check that each factory returns a task whose `target` and `argument` are the very instances passed in and whose `kind` is 0, 1, 3 or 5 respectively. It is also worth running one task built by `forWakeLockRelease` and one built through the constructor with a value such as -1, to pin that both still reach the same branch. The compile-time rejection needs no runtime test. The header comment also has to mention the new route, since its warning about late failures applies in full only to the constructor.

@@ -3,7 +3,9 @@
  * relaying a playback event, delivering a counter snapshot, executing an effects operation, two
  * static hand-offs, or releasing a wake lock. Each branch casts target and argument to the types
  * it expects, so a kind paired with the wrong objects throws ClassCastException only when run()
- * executes.
+ * executes. The factories in the companion object declare the types that their kind expects, so
+ * the compiler rejects a wrong pair there; kinds 2 and 4 have no factory and are built through the
+ * constructor.
  */
 package app.pigeon
 
@@ -27,11 +29,49 @@
     val argument: Any?
 ) : Runnable {
 
+    companion object {
+        private const val KIND_RELAY_EVENT = 0
+        private const val KIND_DELIVER_COUNTERS = 1
+        private const val KIND_EXECUTE_OPERATION = 3
+        private const val KIND_RELEASE_WAKE_LOCK = 5
+
+        // Relays the event to the collector that is reached through the holder's relay.
+        internal fun forPlaybackEvent(holder: ListenerHolder, event: PlaybackEvent): DeferredTask {
+            return DeferredTask(holder, KIND_RELAY_EVENT, event)
+        }
+
+        // Delivers the counters to the dispatcher's sink.
+        internal fun forCounters(
+            dispatcher: RenderSink.Dispatcher,
+            counters: CounterSnapshot
+        ): DeferredTask {
+            return DeferredTask(dispatcher, KIND_DELIVER_COUNTERS, counters)
+        }
+
+        // Takes DefaultEffectsController, not EffectsController, because run() casts the target
+        // to that class.
+        internal fun forEffectsOperation(
+            controller: DefaultEffectsController,
+            operation: EffectsController.Operation
+        ): DeferredTask {
+            return DeferredTask(controller, KIND_EXECUTE_OPERATION, operation)
+        }
+
+        // The flag is read when the task runs, not here, so clearing it before then prevents the
+        // release.
+        internal fun forWakeLockRelease(
+            holder: ReleaseLockTask.Holder,
+            pending: AtomicBoolean
+        ): DeferredTask {
+            return DeferredTask(holder, KIND_RELEASE_WAKE_LOCK, pending)
+        }
+    }
+
     override fun run() {
         // Kinds 0 to 4 are matched explicitly; every other value, negative ones included, falls
         // through to the wake-lock branch.
         when (kind) {
-            0 -> {
+            KIND_RELAY_EVENT -> {
                 val owner = target as ListenerHolder
                 val event = argument as PlaybackEvent
                 val relay = owner.relay
@@ -40,7 +80,7 @@
                 // ListenerHolder passed in as target.
                 relay.owner.eventCollector.dispatch(event)
             }
-            1 -> {
+            KIND_DELIVER_COUNTERS -> {
                 val owner = target as RenderSink.Dispatcher
                 val counters = argument as CounterSnapshot
                 val sink = owner.sink
@@ -50,7 +90,7 @@
             2 -> {
                 a3_2.a(target as a3_2, argument as Runnable)
             }
-            3 -> {
+            KIND_EXECUTE_OPERATION -> {
                 val controller: EffectsController = target as DefaultEffectsController
                 val operation = argument as EffectsController.Operation
                 controller.execute(operation)
@@ -59,6 +99,8 @@
                 io.appmetrica.analytics.idsync.impl.q_2.a(target as io.appmetrica.analytics.idsync.impl.q_2,
                     argument as io.appmetrica.analytics.idsync.impl.G_2)
             }
+            // KIND_RELEASE_WAKE_LOCK lands here, and so does any other value that is given to the
+            // constructor.
             else -> {
                 val owner = target as ReleaseLockTask.Holder
                 val pending = argument as AtomicBoolean
